Changing how an image service layer renders does not show on the map. Setting band ids, compression, format, interpolation, mosaic rule, rendering rule or a layer definition override only updates stored state. Nothing redraws until the user pans or zooms. Only the time interval setter refreshes the layer.

A draw that runs while one of these setters is being called can also build its request from a mix of old and new values.

A layer definition override that fails to parse still replaces the stored override, and the previous filter is lost.

Rendering changes should redraw the layer at once. Each image request should use one consistent set of values. A failed override should leave the layer as it was.

The layer keeps its rendering state in four places. The band ids, compression quality, format, interpolation, mosaic rule and rendering rule live in the imageServiceParameters object. The filter lives in definitionExpression, with the raw JSON it came from in layerDefinitionOverride. The time slice lives in timeInterval. getImage builds a fresh ExportImageParams for every image and reads all of these straight from the fields while it fills the request.

The setters for the parameter values are thin pass-throughs. setBandIds, for example, only calls imageServiceParameters.setBandIds and returns. setLayerDefinitionOverride is the same: it parses and stores, and nothing asks the layer to redraw. setTimeInterval is the one exception. It calls refresh() right after storing the interval, and its comment says this is so the new interval is used in the next image requests. A caller who switches a multispectral layer from bands 0,1,2 to 3,2,1 sees no change. The old picture stays until something else triggers a redraw, and then the new bands appear, which looks like a bug.

The second weakness is concurrency. getImage is probably called from the drawing threads of the dynamic layer machinery. The setters are called from whatever thread the application uses, usually the UI thread. Nothing orders the two. A draw can read the old mosaic rule, then the caller sets a new mosaic rule and a new rendering rule, and the same draw then reads the new rendering rule. setLayerDefinitionOverride is worse. It first clears definitionExpression and only fills it in after parsing. A draw that runs between those steps sends no where clause at all, so one tile can be drawn unfiltered next to filtered ones.

The third weakness is in setLayerDefinitionOverride's failure path. It stores the new string in layerDefinitionOverride and clears definitionExpression before it parses. When parsing throws, the RuntimeException reaches the caller, but getLayerDefinitionOverride now returns the string that failed. The layer draws with no filter, even if a valid filter was in place a moment earlier. The comment in the catch block admits this. A caller who catches the exception and carries on gets neither the old state nor the new one.

My fix has three parts. First, every setter that affects the picture calls refresh() after it stores its value, as setTimeInterval already does. Second, a private lock object guards the four pieces of rendering state. The setters write under it, the matching getters read under it, and getImage takes a snapshot under it before it builds the request. Third, setLayerDefinitionOverride parses into a local variable first and stores the override and the expression together only after parsing succeeds.

For the snapshot I copy the parameters with the ImageServiceParameters copy constructor, and I read definitionExpression and timeInterval into locals inside the same synchronized block. Everything after that block works only on the locals, so the request is consistent whatever the setters do meanwhile. The copy constructor probably copies nested objects such as the mosaic rule and rendering rule by reference. That is fine here. The setters replace those references; they do not mutate the objects in place, so the snapshot still holds the objects that were current.

I considered copy-on-write instead: each setter would make a new parameters object and swap a volatile reference, so getImage would need no lock. That breaks getOptions. Its own comment promises that it returns the layer's live object and that changes made through it show up in later image requests. If the field were swapped, an object handed out earlier would silently stop affecting the layer. The field also stays final. A lock with one copy per image request is a small cost compared with the network call that follows, and it keeps getOptions working as documented.

getOptions is the one path the lock cannot cover, because callers mutate that object directly. I leave its behaviour alone and extend its Javadoc. The new text says that changes made through the returned object are not coordinated with drawing and do not redraw by themselves, and that callers should call refresh() afterwards. This also gives a way to batch several changes into one redraw, which the individual setters no longer offer because each one refreshes.

refresh() is always called outside the synchronized block. If refresh ever triggers a draw on the calling thread, that draw's getImage would need the lock. Releasing it first avoids any chance of the setter and the draw waiting on each other. The setters refresh unconditionally, even when the value does not change. setTimeInterval already does this, and comparing mosaic rules or rendering rules would depend on equals implementations I have not checked.

The layer loader calls setLayerDefinitionOverride straight after constructing the layer, before initialization has probably finished. With this change that call also triggers a refresh on a layer that may not be initialized yet. setTimeInterval already refreshes with no check for initialization, so refresh() is probably safe at that point. It is still worth checking that refresh() on an uninitialized DynamicLayer is a no-op and not an error. The loader passes the source layer's override, which may be null. Null still means no filter: the local expression stays null and both fields are set to null together.

Two examples show the difference. Suppose the layer shows bands 0,1,2 and the caller runs setBandIds(new int[]{3,2,1}). Today the parameters change and the map keeps showing the 0,1,2 rendering until the next pan. After the change, the layer refreshes at once and the next requests carry bands 3,2,1. Now suppose an override with the expression "year > 2000" is in place and the caller passes a malformed JSON string. Today the call throws, getLayerDefinitionOverride returns the malformed string, and images come back unfiltered. After the change, the call still throws the same RuntimeException wrapping the parse error. But getLayerDefinitionOverride still returns the earlier valid JSON, and requests still carry "year > 2000".

The comments need to match. The comment at the top of getImage says the values are read at draw time; it becomes a description of the snapshot. The setter Javadocs mention the refresh. The Javadoc and catch comment of setLayerDefinitionOverride now describe the new failure behaviour. The comment in setTimeInterval stays true, as that method only gains the lock around the assignment.

A test should check four things. Each rendering setter, including setLayerDefinitionOverride with null, triggers exactly one refresh. After a failed setLayerDefinitionOverride, both getLayerDefinitionOverride and the where clause in the next request are unchanged. A request built while another thread calls setMosaicRule and setRenderingRule in sequence carries either both old rules or both new ones, never one of each. Finally, a change made through getOptions followed by refresh() reaches the next request, as it does today.

@@ -163,8 +163,18 @@
    */
   @Override
   protected byte[] getImage(int x, int y, Envelope env) {
-    // A fresh request is built for each image, so the current band ids, mosaic rule, definition
-    // expression and time interval are all read at draw time.
+    // A fresh request is built for each image. The band ids, mosaic rule, definition expression
+    // and time interval are copied together under the render lock, so one request never mixes
+    // values from before and after a setter call made while it is being built.
+    ImageServiceParameters imageParams;
+    String whereClause;
+    TimeExtent interval;
+    synchronized (renderLock) {
+      imageParams = new ImageServiceParameters(imageServiceParameters);
+      whereClause = definitionExpression;
+      interval = timeInterval;
+    }
+
     ExportImageParams params = new ExportImageParams();
 
     ExportImageTask task = new ExportImageTask(params, getUrl(), credentials);
@@ -176,26 +186,30 @@
     params.setBboxSpatialReference(getSpatialReference());
     params.setWidth(x);
     params.setHeight(y); 
-    params.setImageParameters(imageServiceParameters);
+    params.setImageParameters(imageParams);
     params.setImageSpatialReference(getSpatialReference());
     params.setMosaicRuleSource(serviceInfo);
-    params.setWhereClause(definitionExpression);
+    params.setWhereClause(whereClause);
     // The time extent is sent only when the service has time info and an interval has been set;
     // otherwise the service's default time applies.
-    if (isTimeAware() && timeInterval != null) {
-      params.setTimeExtent(timeInterval);
+    if (isTimeAware() && interval != null) {
+      params.setTimeExtent(interval);
     }
 
     return task.execute();
   }
   
   /**
-   * Set the band ids parameter of the imageServiceParameters.
+   * Set the band ids parameter of the imageServiceParameters. The layer is
+   * refreshed so the new bands are drawn at once.
    * 
    * @param bandIds A array of integers.
    */
   public void setBandIds(int[] bandIds) {
-    imageServiceParameters.setBandIds(bandIds);
+    synchronized (renderLock) {
+      imageServiceParameters.setBandIds(bandIds);
+    }
+    refresh();
   }
   
   /**
@@ -204,16 +218,22 @@
    * @return the band ids array.
    */
   public int[] getBandIds() {
-    return imageServiceParameters.getBandIds();
-  }
-  
-  /**
-   * Set the quality of compression.
+    synchronized (renderLock) {
+      return imageServiceParameters.getBandIds();
+    }
+  }
+  
+  /**
+   * Set the quality of compression. The layer is refreshed so the new quality
+   * is used at once.
    * 
    * @param compressionQuality the compression quality.
    */
   public void setCompressionQuality(int compressionQuality) {
-    imageServiceParameters.setCompressionQuality(compressionQuality);
+    synchronized (renderLock) {
+      imageServiceParameters.setCompressionQuality(compressionQuality);
+    }
+    refresh();
   }
   
   /**
@@ -222,16 +242,22 @@
    * @return compression quality.
    */
   public int getCompressionQuality() {
-    return imageServiceParameters.getCompressionQuality();
-  }
-  
-  /**
-   * Set the format of image to be displayed.
+    synchronized (renderLock) {
+      return imageServiceParameters.getCompressionQuality();
+    }
+  }
+  
+  /**
+   * Set the format of image to be displayed. The layer is refreshed so the new
+   * format is used at once.
    * 
    * @param imageFormat The output image file format.
    */
   public void setImageFormat(ImageServiceParameters.IMAGE_FORMAT imageFormat) {
-    imageServiceParameters.setFormat(imageFormat);
+    synchronized (renderLock) {
+      imageServiceParameters.setFormat(imageFormat);
+    }
+    refresh();
   }
   
   /**
@@ -240,16 +266,22 @@
    * @return the format of image.
    */
   public ImageServiceParameters.IMAGE_FORMAT getImageFormat() {
-    return imageServiceParameters.getFormat();
-  }
-  
-  /**
-   * Set resampling interpolation options for a wrapped image.
+    synchronized (renderLock) {
+      return imageServiceParameters.getFormat();
+    }
+  }
+  
+  /**
+   * Set resampling interpolation options for a wrapped image. The layer is
+   * refreshed so the new interpolation is used at once.
    * 
    * @param rsp the resampling interpolation.
    */
   public void setInterpolation(ImageServiceParameters.RSP rsp) {
-    imageServiceParameters.setInterpolation(rsp);
+    synchronized (renderLock) {
+      imageServiceParameters.setInterpolation(rsp);
+    }
+    refresh();
   }
   
   /**
@@ -258,16 +290,22 @@
    * @return the resampling interpolation.
    */
   public ImageServiceParameters.RSP getInterpolation() {
-    return imageServiceParameters.getInterpolation();
-  }
-  
-  /**
-   * Set mosaic rule to facilitate mosaic of multiple source images.
+    synchronized (renderLock) {
+      return imageServiceParameters.getInterpolation();
+    }
+  }
+  
+  /**
+   * Set mosaic rule to facilitate mosaic of multiple source images. The layer
+   * is refreshed so the new rule is used at once.
    * 
    * @param mosaicRule the mosaic rule.
    */
   public void setMosaicRule(MosaicRule mosaicRule) {
-    imageServiceParameters.setMosaicRule(mosaicRule);
+    synchronized (renderLock) {
+      imageServiceParameters.setMosaicRule(mosaicRule);
+    }
+    refresh();
   }
   
   /**
@@ -276,16 +314,22 @@
    * @return the mosaic rule.
    */
   public MosaicRule getMosaicRule() {
-    return imageServiceParameters.getMosaicRule();
-  }
-  
-  /**
-   * Set the rendering rule for dynamic image rendering.
+    synchronized (renderLock) {
+      return imageServiceParameters.getMosaicRule();
+    }
+  }
+  
+  /**
+   * Set the rendering rule for dynamic image rendering. The layer is refreshed
+   * so the new rule is used at once.
    * 
    * @param renderingRule the rendering rule.
    */
   public void setRenderingRule(RasterFunction renderingRule) {
-    imageServiceParameters.setRenderingRule(renderingRule);
+    synchronized (renderLock) {
+      imageServiceParameters.setRenderingRule(renderingRule);
+    }
+    refresh();
   }
   
   /**
@@ -294,7 +338,9 @@
    * @return the rendering rule.
    */
   public RasterFunction getRenderingRule() {
-    return imageServiceParameters.getRenderingRule();
+    synchronized (renderLock) {
+      return imageServiceParameters.getRenderingRule();
+    }
   }
   
   /**
@@ -346,9 +392,18 @@
   private String layerDefinitionOverride;
   private String definitionExpression;
   
+  // Guards imageServiceParameters, layerDefinitionOverride, definitionExpression and timeInterval,
+  // so a draw that is building a request never sees a half-applied change from a setter.
+  private final Object renderLock = new Object();
+  
   /**
    * Returns ImageServiceParamters according to which the service is generating
    * images.
+   * <p>
+   * Changes made directly on the returned object are not coordinated with
+   * drawing and do not redraw the layer by themselves; call refresh() after
+   * making them. This also allows several changes to be applied with a single
+   * redraw.
    * 
    */
   public ImageServiceParameters getOptions() {
@@ -358,23 +413,23 @@
   }
   
   /**
-   * Parses a layer JSON and keeps only its definition expression for image requests. The earlier
-   * expression is cleared first, so passing null removes the filter.
+   * Parses a layer JSON and keeps only its definition expression for image requests, then
+   * refreshes the layer. Passing null removes the filter. The override and its expression are
+   * stored together only after parsing succeeds.
    */
   public void setLayerDefinitionOverride(String layerDefinitionOverride) {
-    definitionExpression = null;
-    this.layerDefinitionOverride = layerDefinitionOverride;
-    if (this.layerDefinitionOverride != null){
+    String expression = null;
+    if (layerDefinitionOverride != null){
       JsonParser parser = null;
       try {
-        parser = JsonGeneratorUtil.createParser(this.layerDefinitionOverride);
+        parser = JsonGeneratorUtil.createParser(layerDefinitionOverride);
         LayerServiceInfo layerServiceInfo = LayerServiceInfo
             .fromJson(parser);
         if (layerServiceInfo != null)
-          definitionExpression=layerServiceInfo.getDefinitionExpression();
+          expression=layerServiceInfo.getDefinitionExpression();
       } catch (Exception e) {
-        // Parse failures are rethrown unchecked. The override string has already been stored by
-        // then, while the expression stays cleared.
+        // Parse failures are rethrown unchecked before anything is stored, so the layer keeps
+        // the override and expression it had before the call.
         throw new RuntimeException(e);
       } finally {
         if (parser != null)
@@ -384,10 +439,17 @@
           }
       }
     }
+    synchronized (renderLock) {
+      this.layerDefinitionOverride = layerDefinitionOverride;
+      definitionExpression = expression;
+    }
+    refresh();
   }
   
   public String getLayerDefinitionOverride() {
-    return layerDefinitionOverride;
+    synchronized (renderLock) {
+      return layerDefinitionOverride;
+    }
   }
   
   private TimeExtent timeInterval;
@@ -406,13 +468,17 @@
 	
 	@Override
 	public TimeExtent getTimeInterval() {
-		return timeInterval;
+		synchronized (renderLock) {
+			return timeInterval;
+		}
 	}
 	
 	@Override
 	public void setTimeInterval(TimeExtent timeInterval) {
 
-		this.timeInterval = timeInterval;
+		synchronized (renderLock) {
+			this.timeInterval = timeInterval;
+		}
 		// Setting an interval refreshes the layer at once, so the new interval is used in the next
 		// image requests.
 		refresh();
